The grade dialog can only be used to change the user's own grade: whatever is tapped is written to the profile, and a user without a valid grade cannot leave until something is picked. A screen that merely needs a grade, say to browse another year's content, cannot reuse it without altering the account.

Please let callers ask for just a pick: the chosen grade goes straight back through the existing callback, nothing is saved, no grade change event is logged, and the dialog can always be cancelled. Existing callers of show must see no difference.

The selection delegate ties two separate things together: learning which grade the user taps, and storing that grade. As soon as a grade is tapped, it calls UserHelper.updateGrade with selectedGrade, and the callback hears about the pick only from the success or failure function of that call. There is no path from a tap to onGradeSelected that leaves the profile alone.

That suits a screen whose purpose is to set the user's grade. It does not suit a screen that wants a grade for its own temporary use. Such a caller would have to let the profile change and then write the old value back, or build a second dialog around the same catalogue. Both are poor answers when the only obstacle is a single step in the middle of the delegate.

The rule for leaving the dialog comes from the same assumption. The flag valid is simply Grade.isValid(grade), and it feeds setCancelable, setCanceledOnTouchOutside and the background tap. With no valid grade the user has to choose, which makes sense if the account needs one. When nothing is stored, nothing depends on the choice, and holding the user there is just a trap.

I want the choice between the two behaviours to be made by the caller at the entry point. The existing show keeps its signature and becomes a thin call into a shared private method, loadAndShow, with saveToProfile set to true. A second public method, pick, takes the same three arguments and passes false. The network check and the catalogue request then exist once and serve both.

A boolean parameter on a public overload of show is the obvious alternative, but a bare true or false at a call site says nothing about its effect, and the effect here is whether an account changes. Two names make it readable. Putting the question on GradeSelectCallback is worse: that type would gain a member that has nothing to do with reporting a result, and its implementers might all have to change.

The known caller, the lesson channels fragment, calls show with itself, a grade and a callback. That call compiles as before and arrives with saveToProfile true, so it still goes through UserHelper, still logs, and still applies the valid-grade rule. Nothing about the new mode can reach it unless it switches to the other method deliberately.

In the delegate I branch after the highlight on the previous view is cleared and selectedView is reset, because that bookkeeping belongs to any tap. If the pick is not to be saved, the dialog is dismissed, the callback gets selectedGrade, and the function returns. Dismissing first is intentional: the callback runs synchronously in this mode, and a caller that reacts by opening another dialog should not find this one still on top.

The early return also skips the event logging that follows. I think that is required rather than incidental. The event named gradeReset is chosen when the user already has a valid grade, so it describes a change to the user's grade. Recording it for a pick that changes nothing would make those numbers mean two things at once.

With two paths in the delegate, the nested anonymous functions for the save get in the way, so I move them into a small saveGrade method. It makes the same call with the same two outcomes: success leads to onGradeSelected with the grade UserHelper hands back, failure to onGradeError with the message and exception. It also removes the inner parameter called grade that shadows the outer one, so the comment warning about the shadowing can be shortened. The save is still started before the logging, as it is today.

Take a user whose grade is valid and who taps a different one. Today, and through show afterwards, updateGrade runs with the tapped grade, gradeReset is logged, and the callback waits for UserHelper. Through pick, saveToProfile is false, so the dialog closes, onGradeSelected receives the tapped grade at once, and neither updateGrade nor the logger is touched.

Now take a grade for which Grade.isValid returns false. Today valid is false, so both cancel setters receive false and the onClick handler does nothing. With show the new cancelable flag is !true || false, which is still false, so the user must choose. With pick it is !false || false, which is true, so back press, outside touch and background tap all work. I rename the flag because valid no longer describes it, and the comment on the background tap has to follow.

Failures before the dialog appears are shared. Without a network the new method reports the same way as show, since the check sits in the common method. If the fragment is no longer added when the catalogue arrives, the result handler returns without calling back, and that holds for both modes too. Cancelling a pick reports as an error with an empty message, exactly as the class comment describes for show; a caller already has to cope with that convention, and inventing a different signal for one mode would only complicate the callback.

One difference for callers of the new method is timing. With show, the callback for a pick follows the UserHelper outcome; with pick, it runs inside the tap itself. The phase view probably updates its own selected state around that moment, and since the dialog is already dismissed I expect this to be harmless, but it is worth checking on a device that nothing in that view relies on the dialog still being displayed.

Tests should pin the separation. For pick, a tap must deliver the tapped grade exactly once, never reach UserHelper.updateGrade and log nothing, and the dialog must be cancelable for both a valid and an invalid grade. For show, a tap must still call updateGrade and pass on its success or failure, and the dialog must be cancelable only with a valid grade. The invalid grade is the most valuable case, since it is the one where the two methods differ before anyone taps anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches the grade catalogue from the server and shows it in a dialog where the user picks a
- * grade, grouped by study phase. show checks the network and loads AllGrades; if the fragment is
- * still attached, showDialog builds one GradeSelectPhaseView per phase, all wired to a shared
- * selection delegate. Picking a grade saves it through UserHelper, logs the event and closes the
- * dialog. The outcome reaches the caller through GradeSelectCallback, with cancellation reported
+ * grade, grouped by study phase. show and pick check the network and load AllGrades; if the
+ * fragment is still attached, showDialog builds one GradeSelectPhaseView per phase, all wired to a
+ * shared selection delegate. Picking a grade closes the dialog. After show the grade is also saved
+ * through UserHelper and the event logged; after pick it only goes to the caller. The outcome
+ * reaches the caller through GradeSelectCallback, with cancellation reported
  * as an error with an empty message. The static selectedView carries the highlighted grade view
  * between these steps.
  */
@@ -47,7 +48,27 @@
      */
     private static View selectedView;
 
+    /**
+     * Shows the dialog and saves the picked grade to the user's profile. Without a valid grade the
+     * user has to pick one.
+     */
     public static void show(final BaseFragment fragment, final Grade grade, final GradeSelectCallback callback) {
+        loadAndShow(fragment, grade, true, callback);
+    }
+
+    /**
+     * Shows the same dialog, but only hands the picked grade to the callback: the user's profile is
+     * left alone and no grade event is logged. The dialog can always be cancelled, since nothing
+     * depends on a pick here.
+     */
+    public static void pick(final BaseFragment fragment, final Grade grade, final GradeSelectCallback callback) {
+        loadAndShow(fragment, grade, false, callback);
+    }
+
+    private static void loadAndShow(final BaseFragment fragment,
+                                    final Grade grade,
+                                    final boolean saveToProfile,
+                                    final GradeSelectCallback callback) {
         // With no network the request is not made, and the caller gets the generic network error
         // text with no exception.
         if (!NetworkHelper2.isNetworkAvailable()) {
@@ -64,7 +85,7 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                showDialog(fragment, grade, result, callback);
+                showDialog(fragment, grade, result, saveToProfile, callback);
             }
 
             @Override
@@ -82,9 +103,30 @@
         });
     }
 
+    /**
+     * Saves selectedGrade to the user's profile. The caller learns of the pick only when UserHelper
+     * reports success or failure, not when the dialog closes.
+     */
+    private static void saveGrade(Grade selectedGrade, final GradeSelectCallback callback) {
+        UserHelper.updateGrade(selectedGrade, new Function1<Grade, Unit>() {
+            @Override
+            public Unit invoke(Grade savedGrade) {
+                callback.onGradeSelected(savedGrade);
+                return Unit.INSTANCE;
+            }
+        }, new Function2<String, NetApiException, Unit>() {
+            @Override
+            public Unit invoke(String message, NetApiException netApiException) {
+                callback.onGradeError(message, netApiException);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     private static void showDialog(final BaseFragment fragment,
                                    final Grade grade,
                                    AllGrades allGrades,
+                                   final boolean saveToProfile,
                                    final GradeSelectCallback callback) {
         View layout = LayoutInflater.from(fragment.getContext()).inflate(R.layout.tutor_dialog_grade_select, null);
         final AlertDialog dialog =
@@ -97,9 +139,10 @@
         tvNote.setText(allGrades.getSubname());
         tvNote.setVisibility(TextUtils.isEmpty(allGrades.getSubname()) ? View.GONE : View.VISIBLE);
 
-        // A user who already has a valid grade may dismiss the dialog; without one, back press,
-        // outside touch and background tap are all disabled, so a grade must be picked.
-        final boolean valid = Grade.isValid(grade);
+        // When the pick is saved, only a user who already has a valid grade may dismiss the dialog;
+        // without one, back press, outside touch and background tap are all disabled, so a grade
+        // must be picked. A pick that is not saved can always be dismissed.
+        final boolean cancelable = !saveToProfile || Grade.isValid(grade);
 
         final Function2<View, Grade, Unit> onSelectDelegate = new Function2<View, Grade, Unit>() {
             @Override
@@ -111,23 +154,17 @@
                 }
                 selectedView = null;
 
-                // The caller learns of the pick only when UserHelper reports success or failure,
-                // not when the dialog closes.
-                UserHelper.updateGrade(selectedGrade, new Function1<Grade, Unit>() {
-                    @Override
-                    public Unit invoke(Grade grade) {
-                        callback.onGradeSelected(grade);
-                        return Unit.INSTANCE;
-                    }
-                }, new Function2<String, NetApiException, Unit>() {
-                    @Override
-                    public Unit invoke(String message, NetApiException netApiException) {
-                        callback.onGradeError(message, netApiException);
-                        return Unit.INSTANCE;
-                    }
-                });
-                // Here grade is the one passed to showDialog, not the inner lambda's parameter: an
-                // existing valid grade logs gradeReset, and a first choice logs gradeset.
+                // Without saving there is no server reply to wait for, so the pick is the result.
+                // The dialog closes first, which leaves the callback free to open another one.
+                if (!saveToProfile) {
+                    dialog.dismiss();
+                    callback.onGradeSelected(selectedGrade);
+                    return Unit.INSTANCE;
+                }
+
+                saveGrade(selectedGrade, callback);
+                // Here grade is the one passed to showDialog: an existing valid grade logs
+                // gradeReset, and a first choice logs gradeset.
                 if (Grade.isValid(grade)) {
                     FrogLoggers.create("gradeReset")
                             .param("gradeId", selectedGrade.getId())
@@ -158,12 +195,12 @@
             phaseContainer.addView(phaseGradesLayout);
         }
 
-        // Tapping the dialog background acts like cancel, but only when the current grade is
-        // valid.
+        // Tapping the dialog background acts like cancel, but only when the dialog may be
+        // dismissed without a pick.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (valid) {
+                if (cancelable) {
                     dialog.cancel();
                 }
             }
@@ -177,8 +214,8 @@
             }
         });
 
-        dialog.setCancelable(valid);
-        dialog.setCanceledOnTouchOutside(valid);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         // Without a window the dialog cannot be sized, so it is not shown and the caller gets the
         // same empty error as a cancel.
